When a wallpaper file is missing, saving it sets the status to 0 and then waits for the loader to answer, however long that takes. If the loader stalls or dies without answering, the preview stays in its in-progress state and the call never returns.

Callers should be able to give an optional longest time to wait for the save. When that time runs out, the save should be abandoned and end exactly like a failed one. Calls that give no limit must behave as they do today, including when the caller itself is cancelled.

When the file is not on disk, the function sets the status to 0 and enters `suspendCoroutine`. Inside it, a coroutine is launched in `viewModelScope` that hands the continuation to `loadWallpaperFile`. The only thing in these lines that can end the wait is the loader resuming that continuation. There is no upper bound, and the caller has no parameter with which to ask for one.

The weak spot is that the launched coroutine and the waiting one are joined only by the continuation. If `loadWallpaperFile` throws, the exception goes to the `SafeExceptionHandler` in the launch context, and nothing here resumes the waiter with false. A stalled transfer has the same effect without any exception. Either way the status set just before stays at 0.

Wrapping the present block in `withTimeoutOrNull` is not enough. `suspendCoroutine` gives a continuation that does not react to cancellation, so the timeout would fire and the code would still sit there until the loader answered. The limited path therefore needs `suspendCancellableCoroutine`. It also copes with a late answer: a resume that arrives after cancellation is ignored, whereas a hand-made timer that resumed a plain continuation would make the loader's own later resume throw.

I do not want to switch every call to the cancellable form, though. Today, if the caller is cancelled during the wait, the save keeps running in `viewModelScope`, and someone may rely on a download outliving the screen that started it. So a null limit, which is the default, keeps `suspendCoroutine`, and only a call that gives a limit takes the new path. Both need the same launch with the same dispatcher and handler, so I put it in a small local function that returns the job. Keeping it local lets it capture `wall` and the other values directly.

On the limited path the job should not be left running once nobody waits for it, so I cancel it through `invokeOnCancellation`. That fires when the limit runs out and also when the caller is cancelled, a difference from the unlimited path that belongs in the parameter's documentation. Cancellation is cooperative, so whether the loader stops at once depends on its own code. It still has to be checked that an interrupted save leaves no partial file under the save path, because a later call would take that file for a finished one.

Take a loader that throws before it answers. Under the present lines the status stays 0 and the call never returns. With a limit of 5000, `withTimeoutOrNull` gives null after about five seconds, `?: false` turns that into false, and false is the value that leads to `levelOne`. With no limit the outcome is the same as now. Now take a loader that answers true after 350 ms: `result` is true under the present lines, and it is true with a limit of 5000 as well.

Short limits need a thought because of the one-second minimum display. With a limit of 300 and a lookup of 50 ms, `elapsedTime` is about 350, which is below 1000, so the existing minimum still applies to an expired save. The limit bounds the wait for the file, not the whole call. A limit of zero or less makes `withTimeoutOrNull` return null at once, so no save starts and the result is false. That is a reasonable reading of such a value, and I document it rather than add a check. The comment on the elapsed time also has to allow for a wait that was cut short.

Tests should pin down four things: a loader that never resumes ends at `levelOne` under a limit and its job is cancelled; an answer within the limit is passed on unchanged, true or false; a resume after expiry neither throws nor alters the status; and, without a limit, cancelling the caller leaves the launched save running. Virtual time suits the limit itself, but `elapsedTime` reads the system clock, so assertions on the minimum display need some care.

@@ -2,8 +2,8 @@
  * Loads a wallpaper by id into the view model, publishes its preview address, and moves
  * mutableStatus to one of three levels. A local file that already exists maps straight to a level
  * from the current status. A missing file sets status 0, then bridges to loadWallpaperFile through
- * suspendCoroutine, and the Boolean it resumes with chooses between levelTwo with refreshed
- * download and like flags, or levelOne.
+ * a continuation, and the Boolean it resumes with chooses between levelTwo with refreshed
+ * download and like flags, or levelOne. A save that outlasts the caller's time limit counts as false.
  */
 package app.preview
 
@@ -17,17 +17,29 @@
 import common.Strings
 import util.DurationUtils
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.image.ImageLoader
 
 /**
  * 保存壁纸
+ *
+ * @param saveTimeoutMillis longest time to wait for a missing file to be saved, or null to wait
+ * without a limit. When it runs out, the save is cancelled and treated as failed; zero or less
+ * fails without starting the save. With a limit set, cancelling the caller also cancels the save.
  */
-suspend fun saveWallpaper(viewModel: WallpaperViewModel, context: Context, wallId: String) {
+suspend fun saveWallpaper(
+    viewModel: WallpaperViewModel,
+    context: Context,
+    wallId: String,
+    saveTimeoutMillis: Long? = null
+) {
     val startTime = System.currentTimeMillis()
     // An unknown id sets levelOne and returns.
     viewModel.wallpaper = AppDatabase.getInstance(context).wallpaperDao().getWallpaperById(wallId)
@@ -75,9 +87,8 @@
         // still 0 maps to levelTwo.
         viewModel.mutableStatus.f(0)
 
-        // Suspends until loadWallpaperFile resumes the continuation, which runs on the main thread in
-        // viewModelScope.
-        val result = suspendCoroutine<Boolean> { continuation ->
+        // Runs loadWallpaperFile on the main thread in viewModelScope; it resumes the continuation.
+        fun startSave(continuation: Continuation<Boolean>) =
             viewModel.viewModelScope.launch(
                 Dispatchers.Main + SafeExceptionHandler(
                     CoroutineExceptionHandler.Key
@@ -87,9 +98,21 @@
                     viewModel, wall, context, continuation
                 )
             }
+
+        val result = if (saveTimeoutMillis == null) {
+            // Not cancellable: the save goes on even if the caller is cancelled.
+            suspendCoroutine<Boolean> { continuation -> startSave(continuation) }
+        } else {
+            // Cancellable, so the limit can end the wait; a resume after that is ignored.
+            withTimeoutOrNull(saveTimeoutMillis) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    val saveJob = startSave(continuation)
+                    continuation.invokeOnCancellation { saveJob.cancel() }
+                }
+            } ?: false
         }
         Log.d(viewModel.tag, "saveResult: $result")
-        // Measured after the save, so it covers the lookup and the save.
+        // Measured after the save ends or its limit runs out, so it covers the lookup and the wait.
         val elapsedTime = System.currentTimeMillis() - startTime
         // 确保至少显示1秒
         if (elapsedTime < 1000) {
